Adding one note to a ticket is clumsier than it should be. The only way is to copy every existing note into a collection, add the new one and hand the whole set back to be replaced. A new note also has to be given an explicit Date, while the ticket's own open and close times come from the trading clock, so notes and tickets can end up stamped by different clocks. It should be possible to append a single note, stamp a note with trading time, and read the last note without counting indexes by hand.

A Ticket is immutable. Every change goes through the private all-fields constructor and produces a new instance. For notes there is exactly one way in: getTicketWithNotes takes a Collection and turns it into a fresh Note array with toArray. Reading goes through getNote(index) and getNotesCount. So a caller that wants to attach one note must loop from 0 to getNotesCount() - 1, collect every note into a list, add the new one and pass the list back. That is several lines of boilerplate at every call site for the most common note operation, and the ticket copies the notes once more anyway.

The second gap is the clock. The Note constructor takes a Date and stores time.getTime(). The ticket itself is stamped with TradingTime.getMillis(), both for open_time in the public constructor and for close_time in getClosed. A caller creating a note "now" would naturally write new Date(), which is the wall clock and not the trading clock. If TradingTime is ever offset or simulated, as its name suggests it probably can be, a note could appear to be written before its ticket was opened.

I want three small pieces that serve the one purpose of appending notes. The first is a Note constructor without a time argument that delegates to the existing one with new Date(TradingTime.getMillis()). Text trimming and the UserKey.toUserKey conversion then stay in one place. The second is a getTicketWithAddedNote(Note) copy method that builds an array one element longer with System.arraycopy and puts the new note in the last slot. The third is getLastNote, so the caller can read back what was just appended without writing getNote(getNotesCount() - 1) and guarding against an empty ticket.

Routing the append through getTicketWithNotes, by wrapping the old notes plus the new one in an ArrayList, is an option the code itself suggests, but it only moves the boilerplate inside the class and allocates a list and an array. A direct array copy is cheaper and keeps the rule that no method writes into an existing notes array. The shared EMPTY_NOTES instance stays safe for the same reason: appending to a ticket with no notes copies zero elements from it into a new length-1 array and never touches EMPTY_NOTES itself. I update the comment on EMPTY_NOTES so it states this explicitly.

Edge cases. A null note passed to the append method is rejected with InvalidUsageException, the same exception getRevisedText uses for null text. Otherwise getNote could later hand a null to code that calls getText() on it. getTicketWithNotes keeps its current behaviour, because changing what it accepts is not part of this task. getLastNote returns null on a ticket with no notes instead of throwing. I choose that deliberately because "no notes yet" is an ordinary state and not a misuse. getNote keeps throwing ArrayIndexOutOfBoundsException for bad indexes, as its comment says. Status, times, users, description and priority are all carried over unchanged in the copy, just as in getTicketWithNotes.

Take a ticket with two notes, A and B. Today a caller gathers A and B into a list, adds C and calls getTicketWithNotes. After the change, getTicketWithAddedNote(C) returns a ticket whose getNotesCount() is 3, with getNote(2) == C and getLastNote() == C. The original ticket still reports 2 notes, and its getLastNote() is B. For a freshly constructed ticket, getLastNote() gives null today's equivalent would be getNote(-1) throwing, and after one append the count is 1 and getNote(0) is the added note.

Existing callers are not affected. toString still prints notes.length. The ValidationUtils-style formatting still gets the same getNotesCount and getDescription values. The serialized form does not change, because no fields are added to Ticket or Note and both serialVersionUIDs stay. The new Note constructor has a different parameter list from the existing four-argument one, (UserKey, TicketType, String) against (UserKey, Date, TicketType, String), so no existing call becomes ambiguous.

A test should check four things. First, appending leaves the source ticket's count and notes untouched. Second, the appended note lands at the last index and is what getLastNote returns. Third, appending to a ticket built with no notes yields a count of 1. Fourth, a null note throws InvalidUsageException. For the time-less Note constructor, the test should check that the stored time lies within the TradingTime.getMillis() values read just before and after construction, and that text over 1000 characters is still cut to 1000.

@@ -29,7 +29,8 @@
 	private static final int MAX_DESCRIPTION_LENGTH = 1000;
 	/**
 	 * Shared zero-length array given to tickets created without notes; sharing it is harmless
-	 * because no method writes into a notes array.
+	 * because no method writes into a notes array; appending a note copies the notes into a new,
+	 * longer array.
 	 */
 	private static final Note[] EMPTY_NOTES = new Note[0];
 
@@ -51,6 +52,14 @@
 			this.time = time.getTime();
 			this.type = type;
 			this.text = getRevisedText(text);
+		}
+
+		/**
+		 * Stamps the note with TradingTime.getMillis(), the same clock that gives tickets their open
+		 * and close times; text is cut to 1000 characters as in the other constructor.
+		 */
+		public Note(UserKey author_user_key, TicketType type, String text) {
+			this(author_user_key, new Date(TradingTime.getMillis()), type, text);
 		}
 
 		public UserKey getAuthorUserKey() {
@@ -144,6 +153,18 @@
 		return new Ticket(ticket_id, super_ticket_id, responsible_user_key, client_user_key, status, description, type, priority, open_time, close_time, (Note[])new_notes.toArray(new Note[new_notes.size()]));
 	}
 
+	public Ticket getTicketWithAddedNote(Note note) {
+		// The note goes after the existing ones in a fresh array one element longer; this ticket
+		// and its notes array are left as they are. A null note is rejected so getNote never
+		// returns null for it.
+		if (note == null)
+			throw new InvalidUsageException("Ticket note should not be null");
+		Note[] new_notes = new Note[notes.length + 1];
+		System.arraycopy(notes, 0, new_notes, 0, notes.length);
+		new_notes[notes.length] = note;
+		return new Ticket(ticket_id, super_ticket_id, responsible_user_key, client_user_key, status, description, type, priority, open_time, close_time, new_notes);
+	}
+
 	public TicketType getType() {
 		return type;
 	}
@@ -192,6 +213,14 @@
 
 	public int getNotesCount() {
 		return notes.length;
+	}
+
+	public Note getLastNote() {
+		// Returns the note at index getNotesCount() - 1, which after getTicketWithAddedNote is the
+		// appended note, or null when the ticket has no notes.
+		if (notes.length == 0)
+			return null;
+		return notes[notes.length - 1];
 	}
 
 	public boolean isOpen() {
